The form layouts table panel says the same thing more than once. Closing its edit dialog and saving a record in it each spell out the same ending: reload the rows if the operation succeeded, then put the selection back on the remembered row. The four columns are likewise set up by four near-identical statements, with a comment repeating their numbers. A change to either rule must be made in several places and can easily miss one. Each should be stated once. Behaviour must stay as it is: same column order and widths, same reload conditions, same selection, same return values.

The two dialog overrides, actionClose and saveCurrentRecord, follow one pattern. Each reads table.getSelectedRow() into row, calls its superclass method, calls tablePanel.populate() only when the result is true, and then calls table.setRowSelectionInterval(row, row) whatever the result was. The only real difference is that the save also passes table.getModelIndexIterator() to updateIterator afterwards. The explanation is split as well: the close says why the index is read early and what restoring it means, while the save says that the selection comes back in either case. A reader needs both comments to understand either method.

The column setup has a smaller form of the same problem. Four addColumn calls differ only in an index that counts from 0 to 3 and a width, and the comment above them repeats all four widths in words. Changing one width means changing the comment too, and nothing catches it if somebody forgets.

For the dialog, I move the shared ending into one private method, reloadAndReselect, which takes the outcome and the remembered row. I keep the reading of the index in each override, because it has to happen before the superclass call. I considered wrapping the whole sequence and passing the superclass call in as a function, but that hides a simple order of steps behind an indirection, and the save would still need its own step at the end. Two plain calls with a shared tail read better here.

The method has to take the outcome as a parameter, and not be called only on success, because the selection is restored after a failure too. Take row 2 with a superclass call that returns true: today the rows reload, row 2 is selected and true is returned. With false, populate is skipped, row 2 is still selected and false is returned. With the shared method both cases come out the same, since the condition covers only the reload. In the save, updateIterator still runs after the selection is back and still runs when the save fails.

For the columns, I put the widths in an array, COLUMN_WIDTHS, and loop over it. The position in the array is the model column, so at i = 1 the loop creates new TableColumn(1, 70), exactly what the second statement creates now, and at i = 3 it creates new TableColumn(3, 150). The comment that listed the numbers goes, because the array now carries them. The array is static on purpose: the superclass constructor probably asks for the column model, and an instance field would still be null at that moment, whereas a static one is ready before any constructor runs.

One edge I leave alone is an empty selection. If getSelectedRow() gives -1, both overrides pass -1 to setRowSelectionInterval today, and a standard JTable rejects that with an IllegalArgumentException. The same applies if a reload leaves fewer rows than the remembered index. Whether the dialog can be open in those states still has to be checked, and deciding what should happen then is a change of behaviour, not a tidy-up. Having one place for that call at least makes such a decision easy to apply later.

Nothing outside the class has to follow. The overrides keep their signatures and results, and the new method and array are private. The panel is created elsewhere as new FormLayoutTable(null), and that keeps working because the constructor is untouched.

A test should pin the column model first: four columns, model indexes 0 to 3 in order, preferred widths 120, 70, 150 and 150. For the dialog, it should cover close and save with both outcomes, checking that populate runs only on success, that the remembered index is selected each time, and that the save refreshes its iterator after the selection is restored. Those checks should pass equally before and after this work.

@@ -27,6 +27,11 @@
 public final class FormLayoutTable extends JABSTablePanel
 {
     /**
+     * Preferred column widths in pixels; the position in the array is the model column.
+     */
+    private static final int[] COLUMN_WIDTHS = { 120, 70, 150, 150 };
+
+    /**
      * Also read by the inner dialog for its title, through the enclosing instance.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("FormLayout_Res");
@@ -49,11 +54,9 @@
     protected TableColumnModel initTableColumnModel()
     {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Model columns 0 to 3 get preferred widths of 120, 70, 150 and 150 pixels.
-        tcm.addColumn(new TableColumn( 0, 120));
-        tcm.addColumn(new TableColumn( 1, 70 ));
-        tcm.addColumn(new TableColumn( 2, 150 ));
-        tcm.addColumn(new TableColumn( 3, 150 ));
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++){
+            tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
+        }
         return tcm;
     }
 
@@ -96,28 +99,33 @@
          */
         public boolean actionClose()
         {
-            // The index is read before the superclass call because the reload below rebuilds the
-            // rows. Restoring the index keeps the same position, which may hold a different record
-            // if the order changed.
             int row = table.getSelectedRow();
             boolean ret = super.actionClose();
-            if (ret){
+            reloadAndReselect(ret, row);
+            return ret;
+        }
+
+        /**
+         * Common ending of a close and a save. The rows are reloaded only on success; the selected
+         * index is restored in either case.
+         * @param succeeded result of the superclass call
+         * @param row index selected before that call, because the reload rebuilds the rows
+         */
+        private void reloadAndReselect(boolean succeeded, int row)
+        {
+            if (succeeded){
                 tablePanel.populate();
             }
+            // Restoring the index keeps the same position, which may hold a different record if
+            // the order changed.
             table.setRowSelectionInterval(row, row);
-            return ret;
         }
 
         public boolean saveCurrentRecord()
         {
             int row = table.getSelectedRow();
             boolean ret = super.saveCurrentRecord();
-            if(ret){
-                // Reloads only when the save succeeded; the selected index is restored in either
-                // case.
-                tablePanel.populate(); 
-            }
-            table.setRowSelectionInterval(row, row);
+            reloadAndReselect(ret, row);
             // The dialog's record iterator is rebuilt from the reloaded table, so stepping through
             // records follows the new rows.
             updateIterator(table.getModelIndexIterator());
